The date-based shortcuts for fetching activity logs always ask for the MDD source module. A caller who wants activity from another source module since a given date has to build the full search criteria by hand, ten constructor arguments with eight of them null, just to change one value. The shortcuts should also let the caller choose the source module, with and without a Context token. The existing date-only calls must keep returning MDD activity exactly as they do now, because current callers rely on that default.

Today `getActivityLogs(Context, Date)` turns the start date into a `Calendar` and builds an `ActivityLogSearchCriteria`. The first eight constructor arguments are null, and the last two are `SourceModuleEnum.MDD` and that calendar. It then hands the criteria to the criteria-based `getActivityLogs`. The context-free `getActivityLogs(Date)` simply forwards with a null context. The source module is a literal inside the method body, so the convenience path can only ever answer questions about MDD.

The awkward part is the workaround. Anyone who needs another module since a date has to repeat the same eight nulls in the right order, plus the calendar conversion. That is easy to get wrong, and it copies knowledge of the criteria's argument layout into caller code. The helper already knows the layout. It just doesn't let the module vary.

I want the module to be a parameter. I'll add `getActivityLogs(Context, Date, SourceModuleEnum)`, which holds the calendar conversion and the criteria construction that live in the two-argument method today. The only difference is that it passes the given module instead of the literal. The existing `getActivityLogs(Context, Date)` then becomes a one-line delegation with `SourceModuleEnum.MDD`, so there is one place that builds the criteria. Its Javadoc already says the default module is MDD, and that stays true. To match the other pairs in the class, I'll also add `getActivityLogs(Date, SourceModuleEnum)`, which forwards with a null context just as `getActivityLogs(Date)` does.

The code suggests another route: expose a small builder or factory for `ActivityLogSearchCriteria` that fills in the nulls. That adds a second concept for one varying value, and callers would still need a second call to fetch the logs. Overloads that line up with the existing ones fit the shape of this class better, since every operation here comes as a static method with and without a Context. I also considered making the existing two-argument method accept a varargs module list. The criteria constructor takes a single `SourceModuleEnum`, so that would mean several service calls and merged results. That is a different feature.

There are no ambiguity problems. `getActivityLogs(Date)` and `getActivityLogs(ActivityLogSearchCriteria)` stay single-argument with different types. The new two-argument `(Date, SourceModuleEnum)` cannot collide with `(Context, Date)` or `(Context, ActivityLogSearchCriteria)`, because the argument types differ position by position. A call like `getActivityLogs(null, started)` with an untyped null first argument already resolves to the `(Context, Date)` form today. The new overload takes a `Date` first and a `SourceModuleEnum` second, so `started` in the second position cannot match it, and that call still resolves to `(Context, Date)`.

On edge cases, a null `startDate` behaves as before: `cal.setTime` still receives it in the same way, only in the new method now. For a null module I won't invent semantics. The value goes into the criteria as given, and what the service does with it is the service's business. I won't document null as "all modules", because I can't confirm that from here. The two-argument `(Context, Date)` method now reaches `getActivityLogs(ctx, criteria)` through one extra static call. The criteria it builds are the same.

For an example, take `getActivityLogs(started)`. Today it goes to `getActivityLogs(null, started)`, which builds criteria with `MDD` and a calendar set to `started`. After the change it goes to `getActivityLogs(null, started)`, then to `getActivityLogs(null, started, SourceModuleEnum.MDD)`, which builds the same criteria. The existing test that takes `.get(0).getAlerts()` from that result therefore sees the same data. Now take `getActivityLogs(started, someOtherModule)`, where someOtherModule is any other `SourceModuleEnum` constant. Today a caller has to spell out the ten-argument criteria. After the change it yields criteria whose module is that constant and whose calendar is `started`.

Tests should pin down two things. First, the date-only forms still return MDD activity. The existing assertions, including the empty result for a start date a minute in the future, should pass untouched. Second, a date-plus-module call with `SourceModuleEnum.MDD` returns the same alerts as the date-only call for the same date. If the test backend records activity for another module, a call for that module should return only those entries.

@@ -99,10 +99,25 @@
 	 * @return list of Alerts
 	 */
 	public static List<Alerts> getActivityLogs(Context ctx, Date startDate) throws IoTServiceException {
+		return getActivityLogs(ctx, startDate, SourceModuleEnum.MDD);
+	}
+
+	/**
+	 * Get the UAM logs for a device raised by a given source module.
+	 *
+	 * @param ctx
+	 *            the Context token(with authorization details)
+	 * @param startDate
+	 *            user activity from a particular date.
+	 * @param sourceModule
+	 *            the source module whose activity is wanted.
+	 * @return list of Alerts
+	 */
+	public static List<Alerts> getActivityLogs(Context ctx, Date startDate, SourceModuleEnum sourceModule) throws IoTServiceException {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);
 		ActivityLogSearchCriteria activityLogSearchCriteria = new ActivityLogSearchCriteria(null, null, null, null, null, null, null, null,
-																							SourceModuleEnum.MDD, cal);
+																							sourceModule, cal);
 		return getActivityLogs(ctx, activityLogSearchCriteria);
 	}
 
@@ -129,4 +144,18 @@
 		return DataServices.getActivityLogs(null, startDate);
 	}
 
+	/**
+	 * Get the UAM logs for a device raised by a given source module without a
+	 * Context token.
+	 *
+	 * @param startDate
+	 *            user activity from a particular date.
+	 * @param sourceModule
+	 *            the source module whose activity is wanted.
+	 * @return list of Alerts
+	 */
+	public static List<Alerts> getActivityLogs(Date startDate, SourceModuleEnum sourceModule) throws IoTServiceException {
+		return DataServices.getActivityLogs(null, startDate, sourceModule);
+	}
+
 }
